When a component property or design-time object is declared with a java.util collection interface other than List, Map or Set, the instantiator cannot create it. A property typed as Collection, SortedMap or Queue, for example, either fails with an InstantiationException or ends up as a generated proxy class, even though an obvious standard implementation exists. The standard collection interfaces (Collection, sorted and navigable sets and maps, Queue, Deque) should get sensible empty java.util instances, just like List, Map and Set already do. Subclasses should be able to choose different implementations.

In newInstance, abstract classes take a special path. First the findFallbackInstance hook runs, so a subclass can supply its own object. Next comes a hard-coded chain of identity checks: List.class gives an ArrayList, Map.class gives a HashMap and Set.class gives a HashSet. Any other abstract class or interface is handed to RootClassLoader.defineProxyClass if the loader is one. Otherwise newInstance throws an InstantiationException carrying the class name.

That chain covers only three interfaces. Collection, SortedSet, NavigableSet, SortedMap, NavigableMap, Queue and Deque are just as common as declared types, and each has an obvious empty implementation in java.util. Today they all fall through. With a plain class loader the caller gets an InstantiationException. With a RootClassLoader the code builds a proxy class for a JDK interface, which is surely not what anyone designing a form wants. The gap is simply that the list of known interfaces is too short. The fallback mechanism itself works.

I want two things. The set of recognised interfaces should grow, and it should live in one overridable place. The instantiator is already built around protected hooks: findFallbackInstance, findFallbackInstanceChecked and skipDesignCreate. The class is also meant to be subclassed, and one subclass extends it as a panel. So I move the chain into a new protected method, newCollectionInstance(Class<?>), which returns a fresh instance or null. The abstract branch in newInstance then calls it and returns its result when it is non-null. A subclass that prefers, say, a LinkedHashMap for Map can override the method without copying the rest of newInstance.

I could instead put the extra interfaces into findFallbackInstance. But that hook is documented as a no-op for subclasses to fill in, and subclasses that override it probably don't call super. Defaults placed there would disappear whenever a subclass supplies its own fallbacks. A separate hook keeps the defaults in place unless someone deliberately replaces them. It also keeps today's order: findFallbackInstance is still asked first, so a subclass fallback for any of these interfaces still wins.

The mapping itself is straightforward. List and Collection map to ArrayList, and Set to HashSet. SortedSet and NavigableSet map to TreeSet, Map to HashMap, and SortedMap and NavigableMap to TreeMap, all with natural ordering. Queue and Deque map to LinkedList. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, while every other default here except TreeSet and TreeMap accepts them, and a design-time value may well contain nulls. I keep the raw element types as Object, as the existing code does with ArrayList<Object> and HashMap<Object, Object>. The checks stay identity comparisons against the interface class objects, so their order does not matter and a concrete subclass of any of these never reaches the branch. The branch only runs when Modifier.isAbstract is true, which holds for interfaces.

Some interfaces stay deliberately out of scope. Iterable, the concurrent interfaces and the abstract skeleton classes such as AbstractList keep their current behaviour: a proxy or an InstantiationException. Guessing an implementation for those is less obvious, and the new hook lets a subclass add them if it needs to.

Here is a concrete case. For cl = SortedMap.class with a loader that is not a RootClassLoader, the current code finds no factory method, gets null from findFallbackInstance, misses all three identity checks and throws an InstantiationException whose message is java.util.SortedMap. With the new code, newCollectionInstance returns an empty TreeMap and newInstance returns it without ever reaching the System.err capture. For cl = List.class both versions return an empty ArrayList, so existing results do not change. For cl = Queue.class with a RootClassLoader, the current code defines a proxy class and instantiates that. The new code returns an empty LinkedList.

Callers go through DesignInstantiator.create(...).newInstance(cls) and only see the returned Object, so nothing changes in how they call it. The checked exceptions declared on newInstance stay the same. The only visible difference is that the newly covered interfaces now produce real collections instead of an exception or a proxy. The imports need Collection, Deque, LinkedList, NavigableMap, NavigableSet, Queue, SortedMap, SortedSet, TreeMap and TreeSet. I keep the existing alphabetical order of the java.util block. The comment above the call now says collection interfaces instead of naming List, Map and Set.

A test should pin several cases. Each listed interface should produce an empty instance of the expected class: TreeMap for SortedMap and NavigableMap, TreeSet for SortedSet and NavigableSet, LinkedList for Queue and Deque, ArrayList for Collection. List, Map and Set should still produce ArrayList, HashMap and HashSet. An unrelated interface with a plain class loader should still throw an InstantiationException with the class name. A subclass overriding findFallbackInstance for one of these interfaces should still have its object returned. Finally, an overridden newCollectionInstance should be honoured and each call should return a new instance, never a shared one.

@@ -10,12 +10,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -65,13 +75,10 @@
 			if (fallbackComp != null)
 				return fallbackComp;
 
-			// use java.util implementations for List, Map and Set interfaces
-			if( cl == List.class )
-				return new ArrayList<Object>();
-			else if( cl == Map.class )
-				return new HashMap<Object, Object>();
-			else if( cl == Set.class )
-				return new HashSet<Object>();
+			// use java.util implementations for collection interfaces
+			Object collection = newCollectionInstance(cl);
+			if( collection != null )
+				return collection;
 
 			// if no other class found, try real class
 			if( loader instanceof RootClassLoader )
@@ -136,6 +143,36 @@
 	}
 
 	/**
+	 * Returns a new empty instance of a default java.util implementation for the given
+	 * collection interface, or null if the class is not a known collection interface.
+	 * <p>
+	 * Can be overwritten in subclasses to use other implementations.
+	 */
+	protected Object newCollectionInstance(Class<?> cls) {
+		// lists and plain collections
+		if( cls == List.class || cls == Collection.class )
+			return new ArrayList<Object>();
+
+		// sets; sorted sets use natural ordering
+		if( cls == Set.class )
+			return new HashSet<Object>();
+		if( cls == SortedSet.class || cls == NavigableSet.class )
+			return new TreeSet<Object>();
+
+		// maps; sorted maps use natural ordering
+		if( cls == Map.class )
+			return new HashMap<Object, Object>();
+		if( cls == SortedMap.class || cls == NavigableMap.class )
+			return new TreeMap<Object, Object>();
+
+		// queues; LinkedList accepts null elements like the other defaults
+		if( cls == Queue.class || cls == Deque.class )
+			return new LinkedList<Object>();
+
+		return null;
+	}
+
+	/**
 	 * Finds a static factory method without parameters in the given class
 	 * that is annotated with @DesignCreate.
 	 */
